The anonymous metrics report how much caffeine players take in as one total only. Cans are already split by kind, but from the caffeine figure nobody can tell which cans supply most of it, or how much arrives without a known can behind it. Please make the caffeine since the last sample available per can kind as well, with everything that has no known can grouped under the single key "other". The existing totals and the per-kind can counts must keep reporting what they report today, and the data must stay anonymous and limited in size.

The caffeine figure is a single `AtomicLong`. Both `drank` and `caffeine` add their milligrams to it, and `drainCaffeine` reads and resets it. `drank` knows the kind at the moment it adds the amount, but it uses the kind only to count cans in `kinds`. The link between a can and its caffeine is therefore lost as soon as the call returns. It cannot be rebuilt later, because `kinds` holds numbers of cans and not milligrams.

A chart could multiply the can counts by a nominal dose per kind, but that would be a guess. `drank` takes the milligrams as an argument, so the amount can probably differ between two cans of the same kind, and caffeine reported through `caffeine` has no kind at all. Recording the real amount where it arrives is both simpler and exact. `Stats` already passes `can.id` and the milligrams to `drank`, and only the milligrams to `caffeine`, so neither signature has to change.

The breakdown needs its own storage. Every drain resets what it reads, so if the total were computed from the per-source map, whichever chart sampled first would leave the other with nothing. I keep the `caffeine` total as it is and add a second map, `caffeineSources`, which only the new `drainCaffeineSources` empties. The cost is one more atomic addition per call, which is negligible for events as rare as drinking a can.

Unknown kinds need a decision. `kinds` skips them so that the map stays bounded by `CANS`, and I want the same bound here. If I skipped them in the caffeine breakdown too, its parts would not add up to the total, and the amounts from `caffeine` would be missing as well. Both go under one fixed key, "other", so the new map holds at most one entry per can ID plus that one. The key identifies no player, so the anonymity promise in the class comment still holds, but its sentence about the keys has to mention it. If a can ever had the ID "other", its caffeine would merge into this group; I consider that unlikely.

Take a sample in which a player drinks one can with a known ID at 80 mg, and then `caffeine(40)` is called. Today `drainCaffeine` returns 120 and `drainKinds` returns that ID with 1, and nothing says that 40 of the 120 came from elsewhere. With the change those two results are the same, and `drainCaffeineSources` returns the ID with 80 and "other" with 40. For `drank("mystery", 100)`, where the ID is unknown, the total is 100 and `drainKinds` is empty, both before and after. The new map then contains only "other" with 100.

Both maps now need the same two operations: add to a counter that is created on demand, and drain every counter while leaving out those that are not above zero. I move the loop out of `drainKinds` into a private `drain` extension and put the `computeIfAbsent` step into `bump`, so the two breakdowns cannot drift apart. `drain` still clamps each value through `cut`. Counters are reset but never removed from the map, so an amount added during a drain lands either in this sample or in the next one and is not lost.

The total and the breakdown are drained by separate calls. A can drunk between those two calls may therefore appear in one sample of the total and in the following sample of the breakdown. Over time both carry the same milligrams, and a lock around all counters would be too much for anonymous statistics. The chart itself still has to be registered where the plugin sets up its metrics. Until that happens, the new counters simply accumulate.

A test should pin down the mixed case above, the unknown ID, and a second drain that returns an empty map. It should also check that draining the sources leaves `drainCaffeine` untouched and the other way round, and that a can with 0 mg is counted in `drainKinds` but absent from the caffeine breakdown.

@@ -9,26 +9,32 @@
  *
  * Each chart drains its counter on every sample: read and reset in one step.
  * Counters are updated and drained from different threads, so every counter is
- * thread-safe. The keys contain only can IDs and counters, no nicknames, UUIDs
- * or coordinates.
+ * thread-safe. The keys contain only can IDs and the shared "other" key, no
+ * nicknames, UUIDs or coordinates.
  */
 class MetricsCounts {
     private val cans = AtomicLong()
     private val kinds = ConcurrentHashMap<String, AtomicLong>()
     private val caffeine = AtomicLong()
+    // Separate from the total, because each chart resets what it reads.
+    private val caffeineSources = ConcurrentHashMap<String, AtomicLong>()
     private val overdoses = AtomicLong()
     private val flight = AtomicLong()
 
     fun drank(kind: String, milligrams: Long) {
         cans.incrementAndGet()
-        // Only known can IDs get a counter, so the map stays bounded by CANS; unknown kinds still
-        // count toward total cans and caffeine.
-        if (kind in KINDS) kinds.computeIfAbsent(kind) { AtomicLong() }.incrementAndGet()
+        // Only known can IDs get a counter, so the maps stay bounded by CANS; unknown kinds still
+        // count toward total cans and caffeine, and their caffeine is grouped under OTHER.
+        val known = kind in KINDS
+        if (known) kinds.bump(kind, 1)
         caffeine.addAndGet(milligrams)
+        caffeineSources.bump(if (known) kind else OTHER, milligrams)
     }
 
+    /** Caffeine reported without a can kind; the breakdown shows it under OTHER. */
     fun caffeine(milligrams: Long) {
         caffeine.addAndGet(milligrams)
+        caffeineSources.bump(OTHER, milligrams)
     }
 
     fun overdose() {
@@ -48,12 +54,13 @@
     /**
      * Kinds drained to zero are left out, so the pie shows only kinds drunk since the last sample.
      */
-    fun drainKinds(): Map<String, Int> = buildMap {
-        for ((kind, counter) in kinds) {
-            val count = counter.getAndSet(0)
-            if (count > 0) put(kind, count.cut())
-        }
-    }
+    fun drainKinds(): Map<String, Int> = kinds.drain()
+
+    /**
+     * Milligrams per can ID since the last sample, with caffeine from no known can under "other".
+     * Sources drained to zero are left out. The total from [drainCaffeine] is not affected.
+     */
+    fun drainCaffeineSources(): Map<String, Int> = caffeineSources.drain()
 
     fun drainCaffeine(): Int = caffeine.getAndSet(0).cut()
 
@@ -68,7 +75,20 @@
      */
     private fun Long.cut(): Int = coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
 
+    private fun ConcurrentHashMap<String, AtomicLong>.bump(key: String, amount: Long) {
+        computeIfAbsent(key) { AtomicLong() }.addAndGet(amount)
+    }
+
+    /** Resets every counter but keeps its entry, so a concurrent [bump] is never lost. */
+    private fun ConcurrentHashMap<String, AtomicLong>.drain(): Map<String, Int> = buildMap {
+        for ((key, counter) in this@drain) {
+            val count = counter.getAndSet(0)
+            if (count > 0) put(key, count.cut())
+        }
+    }
+
     private companion object {
+        const val OTHER = "other"
         val KINDS = CANS.mapTo(HashSet()) { it.id }
     }
 }
